When the album picker opens with the wrong photos ticked, or none, nothing on the device explains it. Requested images missing from the loaded photos are skipped silently, a refusal while ticking them is swallowed, and an absent maximum quietly becomes 0. A malformed title bar colour fails without saying which parameter was at fault. We want the log to show what the screen was asked for, how many photos it loaded, what happened to the requested images, and how the user left. Photo paths must stay out of our own messages. Selection, results and failures must behave exactly as they do today.

This screen is driven entirely by Intent extras, and the code starting it lives in the Cordova device API classes, which launch it with an explicit Intent. The parameters therefore probably originate in script on the far side of a bridge, where a wrong name or type is easy to produce. When that happens, the screen opens and looks slightly wrong, and no message from this code explains why.

The worst spot is preselection. For each path in config.getChooseImages() the code builds a Photo and asks photos.contains(photo). If the answer is no, nothing happens and the loop moves on. If the answer is yes and mAdapter.addPhoto throws, the catch block breaks out and drops the exception. Both outcomes are deliberate according to the comments, but on the device they look identical: fewer ticks than the caller expected. The exception is the only evidence of why the adapter refused, so I pass it to Log.w with its stack trace before the break.

The second gap is the maximum. intent.getIntExtra("maxSelectCount", 0) gives 0 both when the caller sends 0 and when the extra is absent. I keep that fallback, since changing the default would change behaviour, but hasExtra lets me tell the two apart in a separate warning. The opening message also reports the number of image paths, and whether the activity was created with a saved state. That last part matters because preselection starts from the Intent's paths each time this code runs, so a recreated screen is a plausible explanation for ticks that seem to have reverted.

The third is the title bar colour. Color.parseColor throws IllegalArgumentException for a malformed value, and that exception speaks of a colour without naming the extra it came from. I catch it only to log the extra's name and value, then throw the same exception again. Falling back to the layout's colour would be friendlier, but it would hide a caller's mistake that is loud today, and this task is about explaining failures rather than altering them.

Take three image paths of which the second is not among the loaded photos, with a maximum of 9, a fresh start and an adapter that accepts the others. Today the first and third are added and nothing is written. With the change the same two are added, and the log reads "Opened with maxSelectCount=9, imagePaths=3, recreated=false", then the photo count, then "Preselected images: 2", and a warning that images are not among the loaded photos at positions [1]. A reader can then go straight to the second path in the caller's list.

Now take a title_background_color of "336699", missing its hash sign. Today parseColor throws and onCreate fails. With the change it still throws the same exception object, but an error line comes first with the extra's name and the value "336699" in quotes. A correct "#336699" goes through the try block untouched and writes nothing.

I considered logging the paths themselves, which would be the quickest thing to read. File and folder names from someone's photo library can be personal, though, and logs get copied into bug reports. A zero-based position identifies the entry just as well for whoever holds the request, so the messages use positions and counts only. One thing still has to be checked: the exception from addPhoto is logged whole, so its message should be confirmed not to contain a path.

For the missing images I collect positions and write one warning after the loop, rather than one line per image. A caller passing a long list of deleted photos would otherwise flood the log. The position counter advances at the end of each pass, so it still points at the refused image when the catch block reads it. The accepted counter moves only after addPhoto returns normally, so it means "did not throw" and nothing stronger. If the adapter can ignore a photo quietly, the count would include it.

Counts need some care with null. getStringArrayListExtra returns null when the extra is missing, and calling size() on it directly would introduce a crash purely for the sake of a message. A small helper, describeCount, returns "absent" for null and the size otherwise. That also separates "no imagePaths extra" from "an empty list", which is useful in itself. I use it for the loaded photos and the selected paths too, so no message makes an assumption the present code does not already make.

There are two ordinary ways out, and they should be distinguishable. On the done button I take the selected paths once into a local, log how many there are, and put that same list into the result under KEY_RESULT, so the result is assembled as before. For leaving with the back button I override onBackPressed, log the count of images still selected, and call super so that navigation stays with the platform. I leave refreshDone alone: it runs on every selection change, and a line per tap would bury the useful messages.

On levels, the normal course of events goes out at info, the recoverable oddities at warning, and the colour failure at error because the exception propagates. The platform's Log class is enough; nothing here justifies another logging layer. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions apply to tags in isLoggable.

A test should pin down that behaviour has not moved: a missing path is skipped while later ones are still tried, a throwing addPhoto still ends preselection without crashing, a malformed colour still surfaces as IllegalArgumentException, and the done button still returns the adapter's paths. For the diagnostics, it should check that an absent maxSelectCount yields the warning while an explicit 0 does not, that a missing second image is reported as position 1, and that no message composed here contains a path. A start without imagePaths is worth including, since that is where a careless count would fail.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,8 @@
      * Callers read the selected paths from the result intent with this key as a string array list.
      */
     public static final String KEY_RESULT = "RESULT_SELECTED_IMG";
+
+    private static final String TAG = "LocalAlbumMultiSelect";
 
     private PhotoGridAdapter mAdapter;
     private Button mDoneBtn;
@@ -54,9 +58,17 @@
 
         Intent intent = getIntent();
         // A missing maxSelectCount extra gives 0.
+        int maxCount = intent.getIntExtra("maxSelectCount", 0);
+        ArrayList<String> imagePaths = intent.getStringArrayListExtra("imagePaths");
+        Log.i(TAG, "Opened with maxSelectCount=" + maxCount
+                + ", imagePaths=" + describeCount(imagePaths)
+                + ", recreated=" + (savedInstanceState != null));
+        if (!intent.hasExtra("maxSelectCount")) {
+            Log.w(TAG, "No maxSelectCount extra, so the maximum falls back to 0");
+        }
         PickerConfig config = new PickerConfig.Builder()
-                .setMaxCount(intent.getIntExtra("maxSelectCount", 0))
-                .setChooseImages(intent.getStringArrayListExtra("imagePaths"))
+                .setMaxCount(maxCount)
+                .setChooseImages(imagePaths)
                 .build();
 
         View title = findViewById(R.id.im_common_album_title);
@@ -64,7 +76,13 @@
         if (!TextUtils.isEmpty(background)) {
             // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException on
             // anything else.
-            title.setBackgroundColor(Color.parseColor(background));
+            try {
+                title.setBackgroundColor(Color.parseColor(background));
+            } catch (IllegalArgumentException e) {
+                // Logged only to name the extra and its value; the failure still reaches the caller.
+                Log.e(TAG, "Invalid title_background_color extra: \"" + background + "\"", e);
+                throw e;
+            }
         }
         // Checked with hasExtra so the title text keeps its layout color unless a color int is
         // given.
@@ -73,7 +91,13 @@
         }
 
         List<Photo> photos = PhotoPickerActivity.loadPhotos(this);
+        Log.i(TAG, "Loaded photos: " + describeCount(photos));
         mAdapter = new PhotoGridAdapter(photos, config);
+        // Log messages give zero-based positions instead of paths, because file and folder names
+        // can be personal.
+        int position = 0;
+        int accepted = 0;
+        List<Integer> notFound = new ArrayList<Integer>();
         for (String path : config.getChooseImages()) {
             Photo photo = new Photo(path);
             // Photo equality decides the match, and paths not found among the loaded photos are
@@ -81,12 +105,22 @@
             if (photos.contains(photo)) {
                 try {
                     mAdapter.addPhoto(photo);
+                    accepted++;
                 } catch (Exception e) {
                     // The first path the adapter refuses by throwing ends preselection, so later
                     // paths are not tried.
+                    Log.w(TAG, "Preselection stopped at position " + position
+                            + ", later images are not tried", e);
                     break;
                 }
+            } else {
+                notFound.add(position);
             }
+            position++;
+        }
+        Log.i(TAG, "Preselected images: " + accepted);
+        if (!notFound.isEmpty()) {
+            Log.w(TAG, "Images not among the loaded photos, at positions " + notFound);
         }
         // The listener is registered after preselection, so it does not run for the preselected
         // photos; the refreshDone call at the end covers them.
@@ -104,7 +138,9 @@
         mDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra(KEY_RESULT, mAdapter.getSelectedPaths()));
+                ArrayList<String> selected = mAdapter.getSelectedPaths();
+                Log.i(TAG, "Done, returning selected images: " + describeCount(selected));
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra(KEY_RESULT, selected));
                 finish();
             }
         });
@@ -113,6 +149,20 @@
         refreshDone();
     }
 
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "Back pressed, selected images not returned: "
+                + describeCount(mAdapter.getSelectedPaths()));
+        super.onBackPressed();
+    }
+
+    /**
+     * Gives the size of a list for log messages, or "absent" when there is no list.
+     */
+    private static String describeCount(List<?> items) {
+        return items == null ? "absent" : String.valueOf(items.size());
+    }
+
     private void refreshDone() {
         mDoneBtn.setEnabled(mAdapter.isSendEnable());
         mDoneBtn.setText(mAdapter.getBtnText(this));
